A button built from a single region, or from the same region passed twice, looks exactly the same while it is held down, so the player gets no sign that the press registered. Several screens build buttons this way because they have no separate pressed artwork. I'd like to be able to give a button an optional colour tint that applies only while it is pressed, and to set it either when the button is built from one region or later. Buttons that don't ask for a tint must draw exactly as they do now.

Right now `draw` picks `selectedRegion` when `pressed` is true and `normalRegion` otherwise. It then sets the batch colour from the actor's own colour, multiplying only the alpha by `parentAlpha`. The pressed state therefore shows up visually only through the choice of region. The single-region constructor calls `this(t, t)`, so both fields hold copies of the same region. In the program, one dialog passes the same atlas region twice and the game stage uses the single-argument constructor, so those buttons look identical pressed and unpressed.

What's missing is a second way to show the pressed state that doesn't depend on having a second texture. A colour tint fits best. The batch colour is already being set right there in `draw`, and tinting a region is the usual cheap way to darken or highlight a held button in scene2d.

I could instead change `setColor` on the actor when the press starts and ends. But the press tracking lives in ClickTouchListener, which writes `pressed` directly, and I want to keep this change to this class. Changing the actor's colour would also break any colour the caller set or any colour actions that are running. Working the tint into the colour computed in `draw` is better. It leaves the actor's own colour alone and reacts to `pressed` at the same point where the region is chosen.

The tint is multiplied with the actor's colour component by component, alpha included, and `parentAlpha` is then applied as before. With a null tint, or when not pressed, `draw` makes exactly the same `batch.setColor` call it makes today. Buttons that never set a tint keep their current look, and so do buttons with real pressed artwork like the close button. A tint also combines with a distinct selected region if someone sets both. Nothing stops that, and multiplying is well defined.

I'll store the tint as a field that starts as null, with a setter that copies the given colour. This matches how the constructor copies the regions, so a caller who later changes its own Color object doesn't change the button. Passing null to the setter clears the tint. A getter returns the stored colour. I'm keeping the field protected rather than public so that all writes go through the copying setter. For the common case I'm also adding a constructor that takes one region and a tint. It delegates to the two-region constructor with the region passed twice and then calls the setter. The two existing constructors keep their signatures, so existing call sites behave as before. The class comment gets a sentence about the tint so it no longer suggests the region swap is the only pressed feedback.

Here is an example. Take an actor with the default white colour (1, 1, 1, 1), a tint of (0.7, 0.7, 0.7, 1) and `parentAlpha` of 0.5. Today, pressed or not, the batch colour is (1, 1, 1, 0.5). With the tint set, an unpressed draw still gives (1, 1, 1, 0.5), and a pressed draw gives (0.7, 0.7, 0.7, 0.5). If the actor colour is (1, 0, 0, 0.8) with the same tint and `parentAlpha` of 1, a pressed draw gives (0.7, 0, 0, 0.8).

There are a few edge cases. A tint with alpha below 1 fades the pressed button, which is allowed and follows from the multiplication. When the region has no texture, drawing is still skipped after the colour is set, as the existing comment says. That comment stays true, since the tinted colour is set at the same point. The tint has no effect on layout or preferred sizes.

A test should pin down three things. First, with no tint, the batch colour is the same whether pressed or not. Second, with a tint, only the pressed draw gets the multiplied values. Third, changing the Color object after passing it to the setter doesn't change the stored tint, and passing null restores the untinted pressed look.

@@ -11,7 +11,8 @@
  * clicks through the ClickHandler in listener. ClickTouchListener does the touch tracking: it
  * writes pressed and pressedPointer and calls listener.onClick on release. Layout support is
  * nominal. Only the preferred sizes carry values, taken from the normal region times the current
- * scale.
+ * scale. An optional pressed tint can be set as well; it multiplies the actor's colour while the
+ * actor is pressed, which gives feedback for buttons whose normal and selected regions are the same.
  */
 public class ClickableRegionActor extends Actor implements Layout {
 	
@@ -24,6 +25,11 @@
 	public ClickHandler listener;
 	public TextureRegion normalRegion;
 	public TextureRegion selectedRegion;
+	/**
+	 * Colour multiplied with the actor's colour while pressed; null means no tint. Set it through
+	 * setPressedTint so the stored colour is always a private copy.
+	 */
+	protected Color pressedTint = null;
 	
 	public ClickableRegionActor(TextureRegion r, TextureRegion s){
 		
@@ -44,6 +50,26 @@
 	
 	public ClickableRegionActor(TextureRegion t){
 		this(t, t);
+	}
+	
+	/**
+	 * Single-region button that shows its pressed state by tinting the region with pressedTint.
+	 */
+	public ClickableRegionActor(TextureRegion t, Color pressedTint){
+		this(t, t);
+		setPressedTint(pressedTint);
+	}
+	
+	/**
+	 * Sets the colour multiplied with the actor's colour while pressed. The colour is copied, so
+	 * later changes to the caller's object do not affect this actor; null removes the tint.
+	 */
+	public void setPressedTint(Color tint){
+		pressedTint = tint == null ? null : new Color(tint);
+	}
+	
+	public Color getPressedTint(){
+		return pressedTint;
 	}
 	
 	/**
@@ -89,7 +115,12 @@
 		final TextureRegion r = pressed? selectedRegion : normalRegion;
 
 		Color c = getColor();
-		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		// While pressed, an optional tint is multiplied in component by component, alpha included.
+		if (pressed && pressedTint != null)
+			batch.setColor(c.r * pressedTint.r, c.g * pressedTint.g, c.b * pressedTint.b,
+					c.a * pressedTint.a * parentAlpha);
+		else
+			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		// A region without a texture is skipped, though the batch colour has already been changed.
 		if (r.getTexture() != null) {
 			// The simple draw call is used when there is no scale or rotation; otherwise the
